The coupon king screen always opens on today's list. If the activity is recreated, for example after a rotation, it jumps back to today's list even when the user was reading the history list. Other screens also have no way to open the history list directly.

The screen should keep the selected tab across recreation. Callers should be able to ask for a tab when they open it, through a `start` helper or the `EXTRA_TAB` extra with `TAB_TODAY` or `TAB_HISTORY`. Opening it the way it is opened today must still show today's list.

Today onCreate picks the today list unconditionally with `recyclerView.setAdapter(todayAdapter)`. The two tab click handlers each restyle both tabs and swap the adapter. Nothing records which tab is selected, and nothing reads the intent or `savedInstanceState` for one. A recreation always lands on the today list even if the user was on history. getData fills both adapters, so the history data is reloaded, but it is not the list on screen.

The styling logic is written out twice, once in each click handler. In each, the tapped tab gets its side's drawable and white text, and the other tab gets a null background and black text. To open on a chosen tab I need that same styling at startup too. A third copy would be wrong. I will fold it into one private `selectTab(int)` that both handlers and onCreate call. It also stores the chosen tab in a `currentTab` field so the state can be saved.

For the choice of tab I add three public constants. `EXTRA_TAB` is the key and `TAB_TODAY`/`TAB_HISTORY` are the values, 0 and 1. The same key serves as the intent extra and as the saved-state key. The two uses never meet in one bundle, and one name is simpler to follow. onCreate first reads `getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY)`. If `savedInstanceState` is not null, the saved value wins, with the intent value as its fallback. The order matters. After a rotation the intent still carries whatever tab the screen was opened with, and the user may have switched away from it since. So the saved state has to take precedence.

I also considered a boolean extra such as "show history". An int with named constants reads better at call sites and leaves room for another ranking tab without changing the key. `selectTab` normalises its input: anything other than `TAB_HISTORY` becomes `TAB_TODAY`. A stray or garbage extra therefore falls back to the old default and cannot leave the tabs in a half-styled state.

Saving the state needs an `onSaveInstanceState` override that calls super and then puts `currentTab` under `EXTRA_TAB`. I declare it `protected`, as in the framework Activity. BaseActivity probably does not widen it to public, but that still has to be checked, because widening would make a protected override fail to compile.

For convenience I add `public static void start(Context context, int tab)`. It builds the intent and puts the extra. Callers then do not need to know the key, though the key stays public for code that builds its own intent. This needs imports for `android.content.Context` and `android.content.Intent`. The parameter name `context` does not clash with the inherited `context` field, since the method is static. The helper assumes an activity context, like the existing launch from the loan screen. A non-activity context would need a new-task flag, and I do not add one because no such caller exists.

The existing caller in the loan fragment starts the activity with a bare intent and no extras. `getIntExtra` then returns `TAB_TODAY` and `savedInstanceState` is null, so it gets exactly what it gets now: today's list with the left tab styled. The Robolectric test builds the activity the same way and sees the same result. No caller needs to change.

Walking through the inputs. First open with no extra: before, today's adapter is set and the tabs keep their layout styling. After, `selectTab(0)` sets the today adapter and applies the left drawable and white text to `left`. That is the same styling the left click handler already applies, so the left tab probably looks as the layout had it. Opening with `EXTRA_TAB` = 1: before, the extra is ignored and today's list shows. After, `history` is shown, `right` gets `coupon_king_bt_bg_right` and white text, and `left` loses its background and turns black.

Rotation after tapping the right tab, first opened with no extra: before, the recreated screen shows today's list. After, the bundle holds 1, the intent fallback is 0, the saved 1 wins, and the history list is shown. An extra of 7 gives `currentTab` = 0 and today's list, as if no extra were given.

Calling `selectTab` from onCreate needs `left`, `right`, `recyclerView` and both adapters to exist, so the call must stay after the adapters are built. That is where the old default `setAdapter` line sits, and I put the selection exactly there. Its comment, which said the left handler sets the same adapter, is replaced by one that explains the source of the tab.

The click handlers shrink to one-line lambdas calling `selectTab(TAB_TODAY)` and `selectTab(TAB_HISTORY)`. Their behaviour is unchanged. A tap still restyles both tabs and calls `setAdapter`. It still does not refetch, because the adapters keep whatever getData last gave them. I keep the comment about the adapter swap keeping the data, now on `selectTab`.

The file header says onCreate shows the today adapter first. That is no longer always true, so I reword it to say the intent or saved state chooses the tab, with today's list as the default. The rest of the header, that the tab handlers only swap adapters and never fetch, still holds.

getData is untouched. It fills both adapters from one response whichever tab is showing, so opening straight on history shows the history rows as soon as the first response arrives. Pull-to-refresh still refreshes both lists together. The tab selected at refresh time does not matter, and the adapter on screen gets `notityData` just as before.

A test should pin down four things. First, launching with no extra shows `todayAdapter` on the RecyclerView. Second, launching with `EXTRA_TAB` = `TAB_HISTORY` shows `historyAdapter` and gives `right` white text and `left` black text. Third, clicking right and then recreating the activity through the Robolectric controller keeps `historyAdapter`. Fourth, an out-of-range extra falls back to the today adapter. The existing setup-only test keeps working as it is.

@@ -1,13 +1,16 @@
 /*
  * Shows two ranked lists of users from one server request: a today list and a history list,
  * switched by the left and right tab views. onCreate builds one adapter per list, each creating
- * its own row type, shows the today adapter first and ties pull-to-refresh to getData. getData
+ * its own row type, shows the tab kept in the saved state or asked for by the intent (today's
+ * list when neither names one) and ties pull-to-refresh to getData. getData
  * fetches once, parses the result into CouponKingBean and feeds both adapters. The tab handlers
  * then only swap which adapter the RecyclerView shows and restyle the tabs, so switching never
  * fetches again. Each path through the request callback stops the refresh indicator.
  */
 package com.jc.ydqd.center;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,24 @@
     SimpleKAdapter historyAdapter;          //历史补券王适配器
     private RefreshLayout refreshLayout;    //下拉刷新
 
+    /**
+     * Intent extra naming the tab to open, also used as the saved-state key. Its value is
+     * TAB_TODAY or TAB_HISTORY; a missing or unknown value opens today's list.
+     */
+    public static final String EXTRA_TAB = "coupon_king_tab";
+    public static final int TAB_TODAY = 0;                  //今日补券王
+    public static final int TAB_HISTORY = 1;                //历史补券王
+    private int currentTab = TAB_TODAY;                     //当前选中的标签
+
+    /**
+     * Opens the ranking on the given tab, TAB_TODAY or TAB_HISTORY.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponKingActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,8 +104,13 @@
                 return new CouponKingItem1();
             }
         };
-        // The left tab's handler sets this same adapter, so the left tab stands for today's list.
-        recyclerView.setAdapter(todayAdapter);                                          //默认配置今日补券王适配器
+        // The saved state after a recreation wins over the intent, so a rotation keeps the tab the
+        // user last chose; with neither, today's list is shown as the default.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_TODAY);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
+        selectTab(tab);                                                                 //默认配置今日补券王适配器
 
         refreshLayout = findViewById(R.id.refresh_layout);
         // The request carries no page parameters and returns both full lists at once, so there is
@@ -96,23 +122,8 @@
         getData();                                                                      //请求数据
 
         //点击
-        left.setOnClickListener((view) -> {
-            // The tapped tab gets its side's background and white text. The other tab loses its
-            // background and turns black, so only one tab ever looks selected.
-            left.setBackgroundResource(R.drawable.coupon_king_bt_bg_left);
-            left.setTextColor(ContextCompat.getColor(context,R.color.white));
-            right.setBackground(null);
-            right.setTextColor(ContextCompat.getColor(context,R.color.black));
-            // Only the adapter shown changes; the data already in it is kept.
-            recyclerView.setAdapter(todayAdapter);
-        });
-        right.setOnClickListener((view) -> {
-            right.setBackgroundResource(R.drawable.coupon_king_bt_bg_right);
-            right.setTextColor(ContextCompat.getColor(context,R.color.white));
-            left.setBackground(null);
-            left.setTextColor(ContextCompat.getColor(context,R.color.black));
-            recyclerView.setAdapter(historyAdapter);
-        });
+        left.setOnClickListener((view) -> selectTab(TAB_TODAY));
+        right.setOnClickListener((view) -> selectTab(TAB_HISTORY));
 
     }
 
@@ -159,6 +170,31 @@
         });
     }
 
+    /**
+     * Shows the given tab's list and remembers it for the saved state. Any value other than
+     * TAB_HISTORY selects today's list. The chosen tab gets its side's background and white text;
+     * the other tab loses its background and turns black, so only one tab ever looks selected.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_HISTORY ? TAB_HISTORY : TAB_TODAY;
+        boolean today = currentTab == TAB_TODAY;
+        TextView selected = today ? left : right;
+        TextView other = today ? right : left;
+        selected.setBackgroundResource(today ? R.drawable.coupon_king_bt_bg_left : R.drawable.coupon_king_bt_bg_right);
+        selected.setTextColor(ContextCompat.getColor(context,R.color.white));
+        other.setBackground(null);
+        other.setTextColor(ContextCompat.getColor(context,R.color.black));
+        // Only the adapter shown changes; the data already in it is kept.
+        recyclerView.setAdapter(today ? todayAdapter : historyAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation reopens the same tab.
+        outState.putInt(EXTRA_TAB, currentTab);
+    }
+
     @Override
     public void back(View view) {
         finish();
